The price-range dialog accepts anything. Tapping 确定 with an empty field, with only a decimal point typed, or with a minimum above the maximum closes the dialog and hands those strings straight to the caller. Every screen that filters by price then has to deal with the bad range on its own, or quietly filters with it. The dialog should refuse to close on 确定 until both prices are real numbers and the minimum does not exceed the maximum. It should tell the user what is wrong and keep what they typed. 取消 should keep closing at once.

Today showDjfw builds two decimal inputs and a 取消 and a 确定 button, both through the shared button() helper. That helper always calls dialog.dismiss() first and only then runs the listener. For 确定 the listener reads min and max and passes the two strings to ZzjgOnClickListener.onClick. The comment beside it says so plainly: the strings are raw, empty or not, never parsed and never checked for order. So the dialog has no way to turn down input. By the time any code looks at the text, the dialog is already gone.

The input() keyboard narrows things but does not solve them. It is TYPE_CLASS_NUMBER with the decimal flag and no sign flag, so letters and minus signs are probably filtered even when pasted. What still gets through is an empty field, a lone ".", and a reversed pair such as 200 and 100. Four screens open this dialog and pass it a ZzjgOnClickListener. Each would have to repeat the same checks and then reopen the dialog to let the user fix the input. That is clumsy, and the typed text is lost on the way.

The check belongs in the dialog, before dismiss. I considered giving button() an optional predicate. But button() is shared by every dialog, and its rule of dismissing first is documented and relied on. Its note says dismissing first lets a listener open another dialog cleanly. Bending it for one caller would blur that rule. So the price-range 确定 gets its own listener. It reads both texts, asks a small pure function whether they are acceptable, and only then dismisses and calls sure.onClick with the same strings as before. The 取消 button keeps using button() unchanged.

The rule itself goes in a package-private static method, checkRange(String, String). It returns a message to show, or null when the pair is fine. A pure String-in, String-out function can be unit-tested without a Context or a window, which the dialog code cannot. The rules are these. If either field is empty after trimming, it returns 请填写最低价和最高价. If either fails Double.parseDouble, it returns 请输入正确的价格. If the minimum parses to a larger value than the maximum, it returns 最低价不能高于最高价. Equal values are allowed, since a range with one price is still a range.

Parsing matters for the order check. Comparing the strings directly would call "10" smaller than "9.5", because '1' sorts before '9'. With parseDouble the pair 10 and 9.5 compares as numbers and is rejected, which is correct. The NumberFormatException is caught so that a lone "." becomes a message rather than a crash. I do not add separate checks for NaN, infinities or negative numbers. Those all need letters or a sign, which the number keyboard probably keeps out.

For the feedback I add an errorText() helper. It makes a red TextView that starts out GONE, and it sits between the inputs and the buttons. On a failed check its text is set and it becomes visible. The dialog stays open with both fields as typed. I do not clear the message while the user is still typing. The next tap either replaces it with a new message or dismisses the dialog, which is enough. The red needs android.graphics.Color, which is a new import.

Now some concrete pairs. With min "" and max "100", the present code closes the dialog and calls sure.onClick("", "100"). The new code keeps the dialog open, shows 请填写最低价和最高价, and never calls sure. With min "200" and max "100", the present code passes ("200", "100") through. The new code shows 最低价不能高于最高价. With min "50" and max "80", both versions dismiss and call sure.onClick("50", "80"). The strings are passed untouched, not trimmed or normalised, so a valid range reaches callers exactly as it did before. With min "." and max "5", the new code shows 请输入正确的价格.

Callers still compile. The interface, the method signature and the return value of showDjfw are the same, and cancel still closes immediately through button(). The visible difference is intended: sure is no longer called with an empty or reversed pair. I add a line to the ZzjgOnClickListener doc comment saying what callers can now rely on. The sure listener is still invoked without a null check, just as before. I am not adding a guard that was never there.

Two comments become false and need fixing. The class header says every button dismisses before calling its listener, and that now has one exception. The comment in showDjfw about raw, unchecked strings is no longer true. The interface doc should state the guarantee. The other dialogs, including the plate-number dialog, keep their current behaviour. Validating plates is a separate question with different rules.

A test should pin down checkRange directly. Empty and whitespace-only fields on either side give the fill-in message. "." gives the format message. "200" against "100" gives the order message. "10" against "9.5" is rejected, which proves the comparison is numeric. "100" against "100" and "50" against "80" return null. On a device, a check should confirm that a failed tap leaves the dialog showing with the text kept, and that a valid tap dismisses it and delivers the original strings.

@@ -1,13 +1,16 @@
 /*
  * Builds all of its dialogs in code: a vertical layout with a message, optional EditTexts and
  * buttons stacked in the order they are added. Each button dismisses the dialog before it calls
- * the listener passed in. The static helpers show the dialog and return it, and the cancelable
- * flag decides whether Back and outside touches can close it.
+ * the listener passed in, except the price-range confirm button: it first checks both prices and,
+ * if they are missing, malformed or out of order, shows the reason in the dialog and stays open.
+ * The static helpers show the dialog and return it, and the cancelable flag decides whether Back
+ * and outside touches can close it.
  */
 package com.evlavex.xsfydq.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,7 @@
  */
 public class CustomDialog extends Dialog {
 
-    /** 价格区间：最低价、最高价 */
+    /** 价格区间：最低价、最高价。回调时两者都是数字且最低价不高于最高价，文字按输入原样传回 */
     public interface ZzjgOnClickListener {
         void onClick(String ama1, String ama2);
     }
@@ -75,12 +78,28 @@
         // Both fields take decimal numbers from the keyboard set up in input().
         EditText min = input(context, "最低价");
         EditText max = input(context, "最高价");
+        TextView error = errorText(context);
         layout.addView(min);
         layout.addView(max);
+        layout.addView(error);
         layout.addView(button(dialog, "取消", cancel));
-        // The texts are read when the button is clicked, after dismiss; they are passed as raw
-        // strings, empty or not, and never parsed or checked to be in order.
-        layout.addView(button(dialog, "确定", v -> sure.onClick(min.getText().toString(), max.getText().toString())));
+        // The texts are checked before dismiss; if checkRange objects, its message is shown and the
+        // dialog stays open with the typed text. Valid texts are passed on unchanged.
+        Button confirm = new Button(dialog.getContext());
+        confirm.setText("确定");
+        confirm.setOnClickListener(v -> {
+            String low = min.getText().toString();
+            String high = max.getText().toString();
+            String problem = checkRange(low, high);
+            if (problem != null) {
+                error.setText(problem);
+                error.setVisibility(View.VISIBLE);
+                return;
+            }
+            dialog.dismiss();
+            sure.onClick(low, high);
+        });
+        layout.addView(confirm);
         return show(dialog, layout, true);
     }
 
@@ -129,6 +148,31 @@
         // typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return editText;
+    }
+
+    /** 价格区间校验：不合法时返回提示文字，合法时返回 null；两个价格相等也算合法 */
+    static String checkRange(String min, String max) {
+        if (min.trim().isEmpty() || max.trim().isEmpty()) return "请填写最低价和最高价";
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(min.trim());
+            high = Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            // e.g. a lone decimal point, which the number keyboard still lets through
+            return "请输入正确的价格";
+        }
+        // Compared as numbers, so "10" is correctly higher than "9.5".
+        if (low > high) return "最低价不能高于最高价";
+        return null;
+    }
+
+    /** 红色提示文字，出错前隐藏 */
+    private static TextView errorText(Context context) {
+        TextView error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
+        return error;
     }
 
     /** 按钮先关闭对话框，再交给调用方 */
